Every order-form test books exactly one traveller, so the form's traveller-count rule is only ever checked with a count of 1. In that case "none chosen" is the only way to get the count wrong. Nothing covers a booking for two people. We don't know whether the form shows the right quantity and doubled total. We also don't know whether the traveller popup refuses a choice that falls short of the count instead of accepting it. I'd like one test that books two travellers and pins down both refusals (no traveller chosen, and one chosen) along with the quantity and total shown.

Today the traveller popup is exercised in two places: the shared chooseTraveller helper and the sold-out test. Both open it by clicking choice_travel_person_tv and polling popupShows("林小满") until the asynchronous load fills it. The sold-out test then confirms with nothing selected and expects "请选择1位出行人". That is the only count rule any test sees. With a count of 1, the only wrong answer is zero, so the rule as written could be "at least one" and every test would still pass. A booking for two people is the case that tells "exactly the count" apart from "any non-empty choice".

The order-form helper writeOrder already takes a traveller count, and every existing call passes 1. As I read it, it taps the chooser's add icon to raise the quantity before going to the form. So I can reach a two-person form the same way the other tests reach a one-person form, starting from the app's main screen, without building anything by hand. The 6th of the first month is a good date. It is the date the payment test already uses at 1280.00 with stock to spare, so stock cannot get in the way.

For a quantity of 2 on that date the form should read "人数:2人" and "单价: 1280.00", and the total should start at 2 × 1280 = 2560. The format is the same one-decimal style as the one-person "¥1280.0", so "¥2560.0". I check the total before touching points, room sharing or coupons, so nothing else moves it. Then the popup: confirming with nothing selected should give "请选择2位出行人". Selecting the one row with ID number 330106199005120011 and confirming again should still be refused with the same text. The form's travel_person_listView must not show 林小满 afterwards, because the short choice was not accepted.

There is one trap. ShadowToast.getTextOfLatestToast returns the latest toast ever shown. The second refusal has the same text as the first, so a bare assertion after the second confirm would pass even if no second toast appeared. I call ShadowToast.reset() between the two confirms, so the second assertion can only pass if the popup really refused again. ShadowToast is already imported and used throughout, so this adds no dependency.

Opening the popup now happens in three places. The sold-out test and chooseTraveller each carry the same click and waitUntil lines, and the new test would add a third copy. I move those lines into one small private helper that opens the traveller popup and waits until it lists the user's traveller. The sold-out test and chooseTraveller call it, and so does the new test. The comment about popupShows tolerating a missing window moves with the wait, so it stays next to the code it explains. I place the helper beside popup and popupShows at the end of the file, since it belongs with them. chooseTraveller keeps its own comment, which still describes the whole sequence it performs.

I considered a more general chooseTraveller that takes several ID numbers and selects each. The seeded user's popup probably lists just the one traveller the tests already rely on. A multi-select helper would then have nothing to select, and it would hide the point of the test, which is the refusal. Selecting the one row by hand in the test keeps the intent readable.

Nothing existing changes in behaviour. The sold-out test still opens the popup, waits for 林小满, then expects "请选择1位出行人". chooseTraveller still opens, waits, selects and confirms in that order. Only the opening lines are shared now. No check is loosened.

The new test does not submit the order, so it writes nothing to the Store, and the order ids the other tests expect ("10" as the first created) are unaffected. It also needs no login beyond what writeOrder already does through choice. If the form someday accepted a partial choice, the final assertion on travel_person_listView would catch it. If it stopped refusing silently, the reset toast would read null and fail the equality.

@@ -491,10 +491,7 @@
     public void travellersMustMatchTheCountAndASoldOutDateIsRefused() {
         Store store = AppHarness.backend().store;
         WriteOrderActivity form = writeOrder(R.id.two_month_line, "17日", 1);
-        click(form.findViewById(R.id.choice_travel_person_tv));
-        // The popup is filled asynchronously. popupShows handles the case where no popup window
-        // exists yet.
-        waitUntil("the travellers", () -> popupShows("林小满"));
+        openTravellers(form);
         click(popup().findViewById(R.id.pop_choice_person_confirm_tv));
         // Confirming with no traveller selected asks for exactly 1, which matches the quantity
         // passed to writeOrder.
@@ -510,6 +507,30 @@
         // sold out, so no order "10" is stored.
         waitUntil("the refusal", () -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(store.find("travel_orders", "10"));
+    }
+
+    /**
+     * Books two travellers on the 6th of the first month. The traveller popup must refuse both an
+     * empty choice and a choice of one, because the count comes from the chooser's stepper.
+     */
+    @Test
+    public void twoTravellersNeedTwoChosen() {
+        AppHarness.backend();
+        WriteOrderActivity form = writeOrder(R.id.one_month_line, "6日", 2);
+        View root = form.getWindow().getDecorView();
+        assertTrue(texts(root).contains("购买套餐: 湖景双人间\n人数:2人\n单价: 1280.00"));
+        // Two travellers at 1280.00 give 2 × 1280 = 2560 before points, room sharing or coupons.
+        assertEquals("¥2560.0", ((TextView) form.findViewById(R.id.write_order_all_money_tv)).getText().toString());
+        openTravellers(form);
+        click(popup().findViewById(R.id.pop_choice_person_confirm_tv));
+        assertEquals("请选择2位出行人", ShadowToast.getTextOfLatestToast());
+        // The toasts are cleared so that the second refusal cannot pass on the first one's text.
+        ShadowToast.reset();
+        click(row(popup().findViewById(R.id.pop_travel_person_listView), "330106199005120011"));
+        click(popup().findViewById(R.id.pop_choice_person_confirm_tv));
+        // One traveller chosen is still one short of the count, so the choice is refused again.
+        assertEquals("请选择2位出行人", ShadowToast.getTextOfLatestToast());
+        assertTrue(!texts(form.findViewById(R.id.travel_person_listView)).contains("林小满"));
     }
 
     /**
@@ -616,8 +637,7 @@
     private static void chooseTraveller(WriteOrderActivity form) {
         // Opens the traveller popup, waits for it to fill, selects the row with the seeded ID
         // number, and confirms.
-        click(form.findViewById(R.id.choice_travel_person_tv));
-        waitUntil("the travellers", () -> popupShows("林小满"));
+        openTravellers(form);
         click(row(popup().findViewById(R.id.pop_travel_person_listView), "330106199005120011"));
         click(popup().findViewById(R.id.pop_choice_person_confirm_tv));
     }
@@ -744,4 +764,12 @@
     private static boolean popupShows(String text) {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null && texts(popup()).contains(text);
     }
+
+    /** Opens the form's traveller popup and waits until it lists the user's traveller. */
+    private static void openTravellers(WriteOrderActivity form) {
+        click(form.findViewById(R.id.choice_travel_person_tv));
+        // The popup is filled asynchronously. popupShows handles the case where no popup window
+        // exists yet.
+        waitUntil("the travellers", () -> popupShows("林小满"));
+    }
 }
